The HTTPS task tests change process-wide state and do not put it back. The debug flag is overwritten before every test and its earlier value is lost, and the "ctx" cookie from the success test stays in the shared cookie map. Later tests in the same process can then depend on run order. Each test should leave both as it found them, with every present check kept.

setUp writes false into AppConfig.DEBUG without first reading what was there, and tearDown only sets GlobalApplication_.isSupportedHttp back to true. The flag is static, so whatever value it has when a test finishes is what the next test in the process sees. The cookie has the same flaw: the success test puts "ctx" into the cookieMap reached through GlobalConfig.getInstance(), and nothing near that line takes it out. Robolectric probably reuses one sandbox for several test classes, so the leftovers can reach classes that know nothing about this one.

Take a process where DEBUG is true before the success test. Under the present lines setUp makes it false and tearDown leaves it false, so a later test that relies on the debug setting starts from a state it never chose. With the new lines the true is read at the start of setUp and written back in tearDown. If DEBUG is false beforehand and a test turns it on, it is false again afterwards. For the cookie, today the map still maps "ctx" to "app-test" after the test; afterwards it has no "ctx" entry.

I save the flag rather than reset it to a fixed value, because a constant in tearDown would only be a guess at what the rest of the suite expects. The read has to be the first statement in setUp. JUnit runs the After method even when a Before method throws, so if building the activity or starting the server failed ahead of the read, tearDown would write back the field's default false over a real true. I leave the isSupportedHttp line alone, since its comment says that true is the value later tests want, and that is a deliberate choice rather than a lost one.

The cookie matters to a single request, so I bound it there with a finally block instead of adding it to tearDown. Only one test adds it, and this keeps the put and the removal next to each other. The removal also happens when run throws, for example while waiting for onPost. By the time run returns normally the outcome is done, so the request has already gone out with its cookie, and the checks that follow read what was recorded, not the map. The size of backend.seen is still taken before the request, so the index used to find it stays right.

One limit remains: if something else had already stored a "ctx" cookie, the put replaces it and the removal does not bring it back. I accept that, because the name looks like it is used here only for the test, though that should be checked against the server helper. No new test is needed; the existing assertions should hold unchanged, and running the class before and after others that read DEBUG would confirm the isolation.

@@ -61,13 +61,22 @@
         volatile String message;
     }
 
+    /**
+     * AppConfig.DEBUG as it stood before the test. The flag is static, setUp turns it off and the
+     * getUrl test turns it on, so tearDown has to put this value back.
+     */
+    private boolean debugBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Read before anything can throw: tearDown runs even when setUp fails part way, and must
+        // not then write back the field's default.
+        debugBefore = AppConfig.DEBUG;
         activity = Robolectric.buildActivity(BaseCommonActivity.class).setup().get();
         LocalServer server = BaseHttp.start(activity.getApplication());
         backend = server.part(BaseBackend.class);
         // DEBUG off is the state the https rewrite check starts from; with it on, getUrl keeps
-        // http.
+        // http. tearDown restores the earlier value.
         AppConfig.DEBUG = false;
     }
 
@@ -76,6 +85,9 @@
         // isSupportedHttp is static and one test sets it false; resetting it keeps later tests on
         // the local http URL.
         GlobalApplication_.isSupportedHttp = true;
+        // DEBUG is static too, but other tests may run with either value, so it goes back to what
+        // it was and not to a fixed one.
+        AppConfig.DEBUG = debugBefore;
     }
 
     /**
@@ -124,10 +136,17 @@
 
     @Test
     public void responseReachesOnPostOnMainThreadWithHeadersAndCookies() throws Exception {
+        int before = backend.seen.size();
+
+        Outcome outcome;
+        // The cookie map is shared by the whole process, so the cookie stays in it only while this
+        // request runs; otherwise later requests of other tests would carry it as well.
         GlobalConfig.getInstance().cookieMap.put("ctx", "app-test");
-        int before = backend.seen.size();
-
-        Outcome outcome = run(null, null);
+        try {
+            outcome = run(null, null);
+        } finally {
+            GlobalConfig.getInstance().cookieMap.remove("ctx");
+        }
 
         assertTrue(outcome.onMainThread);
         assertTrue(outcome.success);
